The FE-C speed helper only accepts whole units and multiplies them by 1000, so a mock can never send a speed between two whole values, such as 2.5, even though the encoded field has that resolution. Mocks need fractional speeds and exact field values as well.

Today fecSpeed takes an int, builds a GeneralData, stores 1000 * speed in its speed field, and wraps the encoded bytes with FECUtil.wrapDataMessage using 79 and 5. The comment above that line already says the argument is 1000 times coarser than the field. So the field can hold values like 2500, but no argument to fecSpeed produces it: fecSpeed(2) stores 2000 and fecSpeed(3) stores 3000. A mocked trainer that should report a slowly changing speed jumps in steps of 1000 field units.

I'd rather not change the existing int method's meaning. Callers such as the many-device mock call fecSpeed(10) and expect 10000 to be stored. I'll add a double overload of fecSpeed that applies the same scale factor and rounds to the nearest field unit. I'll also add a public method that takes the raw field value with no scaling, for callers that already think in field units. Both int and double versions delegate to that raw method. That way the GeneralData construction and the wrapDataMessage call with 79 and 5 exist once for speed, and the comment about sharing those arguments with fecCadencePower stays with the code it describes. A separate conversion at each call site would scatter the factor 1000 across the mocks, so this is the better place for it.

Overload resolution matters. An int literal such as fecSpeed(10) still picks the int overload by exact match, so existing calls compile and behave the same: fecSpeed(10) stores 10000 under both the present and the new lines. fecSpeed(2.5) stores 2500, and fecSpeed(2.4996) rounds to 2500 as well. Math.round returns a long, so the result is cast to int. The speed field already receives an int today, so that assignment is safe. Negative or huge inputs are not guarded now and stay unguarded. The header comment speaks of "the two FE-C helpers", which becomes false once there are more, so it needs rewording.

A test should check three things. The int overload must still produce exactly the bytes it produces today for 10. fecSpeed(2.5) must equal fecSpeedRaw(2500). A fractional input must round rather than truncate.

@@ -3,7 +3,7 @@
  * with the AntBytes instance given at construction, the only state kept. The bushido speed and
  * cadence helpers all delegate to bushidoSpeedCadenceBalance, sending 0 for every value they do
  * not take. The vortex, genius and bushido power and calibration helpers return the encoder's
- * output unchanged. The two FE-C helpers also pass the encoded payload through
+ * output unchanged. The FE-C helpers also pass the encoded payload through
  * FECUtil.wrapDataMessage with the arguments 79 and 5.
  */
 package tacx.unified.communication.util;
@@ -141,10 +141,27 @@
 
     public byte[] fecSpeed(int speed)
     {
-        GeneralData generalData = new GeneralData();
         // The argument is scaled by 1000 before encoding, so fecSpeed(5) stores 5000; callers pass
         // the value in units 1000 times coarser than the field.
-        generalData.speed = 1000 * speed;
+        return fecSpeedRaw(1000 * speed);
+    }
+
+    /**
+     * Same scaling as fecSpeed(int) but keeps the fraction, so fecSpeed(2.5) stores 2500. The
+     * scaled value is rounded to the nearest whole field unit.
+     */
+    public byte[] fecSpeed(double speed)
+    {
+        return fecSpeedRaw((int) Math.round(1000 * speed));
+    }
+
+    /**
+     * Encodes the value as given, without scaling, for callers that already work in field units.
+     */
+    public byte[] fecSpeedRaw(int rawSpeed)
+    {
+        GeneralData generalData = new GeneralData();
+        generalData.speed = rawSpeed;
         // The encoded GeneralData is wrapped with the same arguments, 79 and 5, that
         // fecCadencePower uses.
         return FECUtil.wrapDataMessage(antBytes.toAntBytes(generalData), 79, 5);
